When someone submits a piece count, the only check on the count is that it is not empty. Entries such as "0", "-3", "2.5" or a single space go straight to the server, and a mistyped date or count is sent the moment the button is pressed. Only a whole number above zero should be accepted, with a clear message otherwise, and it should be sent without leading zeros. Before anything is sent, the user should see the date and count and agree to them, so that slips are caught before the report goes to review.

The submit branch of onClick reads the count field as raw text into overTimeNums and then makes two checks: overtimeDate must not be empty, and overTimeNums must not be empty. If both pass, submitData runs at once. The comment above the read says as much, that only emptiness is checked here. So the screen's own idea of a valid report is any date plus any character at all.

That is too weak for what this screen reports. A piece count is a number of finished items, so zero, a negative number, a fraction or a stray word is never a meaningful report. The layout may well limit what the keyboard offers, which still has to be checked, but the layout is shared with another screen, and the rule for a piece count belongs with the code that sends piece counts. Even a digits-only keyboard would let "0" and "000" through.

Take a chosen date and the entry "0". Under the present lines TextUtils.isEmpty("0") is false, so control falls to the else branch and the report goes out. Under the new lines toPieceCount parses the text, finds that signum() is not above zero and returns null, so the user gets the toast 件数必须是大于0的整数 and nothing is sent. The entry "2.5" ends the same way by another path: the parse throws NumberFormatException, which the helper turns into null.

Now take "007". Today that text is stored exactly as typed and handed on. With the new lines it parses to seven and overTimeNums becomes "7", which is also what the user reads before agreeing. I want that normal form because the number shown and the number sent should be the same string, with no odd prefix for anyone reviewing it to puzzle over. The value is still text held in the same field, so the type that submitData works with does not change.

A single space is a quieter gap. It is not empty in the sense of TextUtils, so at present it passes. I trim the text before both checks, which means a blank entry gets the existing prompt 请输入件数 and not the new message about whole numbers. That is the more helpful answer, since the user has in effect typed nothing. An entry like " 12 " becomes "12" and is accepted.

The order of the checks deserves care. The date is tested first today, and I keep it first, so someone with neither a date nor a count still sees 请选择计件日期. The parse itself happens before the chain, but its result is consulted only in the third condition, after the blank test. An empty string makes the parse fail and yields null, which is harmless because the blank branch answers before the null branch is reached.

For the parse I choose BigInteger over Integer.parseInt. With an int, an entry of 3000000000 would be refused with a message saying that the count must be a whole number above zero, which it is. I would then need a separate limit and a separate text, and nothing in this screen tells me what a sensible limit is. Leaving the size open keeps large counts working as they do now, and a count with a few digits too many is exactly the kind of slip the confirmation step is there to expose.

Validation cannot catch everything, though. "120" typed in place of "12" is a perfectly valid count, and a neighbouring day is a perfectly valid date. The class comment says that a successful post closes the screen, so once the button is pressed the user has no further chance here to notice the mistake. That is why the checks lead to a dialog that states the date and the count and asks for agreement, and why submitData now runs only from its positive button. The cost is one more tap per report, which seems fair for something filed once for a day.

I use the platform AlertDialog for this. The file has a dialogHandlerImp, but what submitData opens with it is the dialog around the request, and I would have to check whether it can ask a question at all. The platform builder needs nothing new in the project and gives me the title, the message and two buttons directly. The negative button has no listener, so it simply closes the dialog and leaves both inputs as they were, ready to be corrected. Dismissing the dialog with the back key has the same effect.

A dialog brings two hazards of its own. The first is a quick double tap on submit: two clicks could be handled before the dialog window takes the input, and two stacked questions could each be confirmed, sending the same day twice. Keeping the dialog in a field and returning early while it is showing closes that off. The second is the activity being destroyed, for example by a rotation, while the question is open, which would leak the window. Dismissing it in onDestroy before calling the superclass handles that, and the null check covers the usual case in which no dialog was ever opened.

I considered a further rule on the date, such as refusing days that have not come yet. I leave it out because the date picker probably has its own settings for the selectable range, and a second rule here could disagree with it. The confirmation puts the chosen date in front of the user anyway, in the same text that is stored and displayed, so an unintended day can be noticed without this class deciding which days are allowed.

Nothing changes for whoever opens the screen. ReportEarningViewModel starts it with a plain Intent, and ReportTest builds it through Robolectric's setup; neither depends on how submitting works. Any test that presses the button and expects a request straight away would need to confirm first, and that still has to be checked. The class comment also has to follow: it describes submitting as checking for presence and then posting, and it calls the success toast a confirmation, a word that would now be confusing.

Tests should pin down the count rule and the gate. With a date chosen, "0", "-3", "2.5" and "abc" should each produce the whole-number message and open no dialog, while a space should produce the prompt for a missing count. "007" should open a dialog whose message contains 计件数量：7. Pressing the negative button should send nothing and keep the typed text, and pressing the positive one should send exactly once. A second press of submit while the dialog is showing should not open another, and destroying the activity at that point should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Screen for reporting a piece count for one day. It reuses the shared apply layout, relabels the
  * date and amount fields, hides the time group and shows the count input. Choosing a date stores
- * it in the same text that is displayed; submitting first checks that a date and a count are
- * present, then posts both. On code "0" it shows a confirmation and closes; otherwise it shows the
- * server's message and stays open.
+ * it in the same text that is displayed. Submitting first checks that a date is chosen and that
+ * the count is a whole number above zero, then shows both for the user to confirm; only a
+ * confirmed report is posted. On code "0" it shows a success message and closes; otherwise it
+ * shows the server's message and stays open.
  */
 package com.zalsabex.gateway.report.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.valrarel.baselib.net.BaseDataSubscriber;
 import com.valrarel.baselib.net.HttpManager;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,7 +45,15 @@
      * for that.
      */
     private String overtimeDate;
+    /**
+     * The count from the last press of submit, as plain digits without leading zeros; null if
+     * that press found no usable count.
+     */
     private String overTimeNums;
+    /**
+     * Asks the user to confirm the report before it is sent; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -52,6 +63,15 @@
         // The layout is shared with ApplyWorkTimeActivity; initData adapts it for piece counts.
         binding.include.normalTitle.setText("计件");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -80,18 +100,43 @@
                 });
                 break;
             case R.id.bt_submit:
-                // The count is read as raw text when submitting; only emptiness is checked here.
-                overTimeNums = binding.etNums.getText().toString();
+                // Surrounding blanks are not part of the count, so a blank entry is a missing one.
+                String typed = binding.etNums.getText().toString().trim();
+                overTimeNums = toPieceCount(typed);
                 if(TextUtils.isEmpty(overtimeDate)){
                     ToastUtils.show("请选择计件日期");
-                }else if(TextUtils.isEmpty(overTimeNums)){
+                }else if(TextUtils.isEmpty(typed)){
                     ToastUtils.show("请输入件数");
+                }else if(overTimeNums == null){
+                    ToastUtils.show("件数必须是大于0的整数");
                 } else {
-                    submitData();
+                    confirmReport();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the date and the count as they will be sent, and posts them only if the user agrees.
+     * Any other way out of the dialog sends nothing and leaves the input as it was.
+     */
+    private void confirmReport() {
+        // A quick second tap must not stack a second question, since each one could be confirmed
+        // and would send the report again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("计件日期：" + overtimeDate + "\n计件数量：" + overTimeNums)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> submitData())
+                .show();
+    }
+
+    /**
+     * Posts the report; called only once the user has confirmed it.
+     */
     private void submitData() {
         // The dialog opened here is dismissed in onDataNext on both the success and the failure
         // branch.
@@ -122,4 +167,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed count as plain digits without leading zeros, or null if it is not a whole
+     * number above zero. There is no upper limit; an oversized count is left for the user to
+     * notice in the confirmation.
+     */
+    private static String toPieceCount(String typed) {
+        try {
+            BigInteger count = new BigInteger(typed);
+            return count.signum() > 0 ? count.toString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
